ElementColors carries the colors of a button-like element: enabled container, enabled content, disabled container and disabled content. But it has no way to answer "which color do I draw right now?". Every caller must know that primary and tertiary belong together, that secondary and background belong together, and which of each pair applies when disabled. A disabled color left unspecified (16L) would be drawn as-is. The class should give the container and content color for a given enabled state, falling back to the enabled color when the disabled one is unspecified, and document what each slot means.

Today the class is a plain holder. It has four public long fields named primary, secondary, tertiary and background, plus a constructor, a copy method, equals and hashCode. Nothing in it says what the four values mean. The constructor javadoc only warns that parameter order differs from field order. Callers know more. OutlinedButtonDefaults builds an instance from containerColor, contentColor, disabledContainerColor and disabledContentColor, in the constructor's primary, secondary, tertiary, background order. So primary is the enabled container color, secondary the enabled content color, tertiary the disabled container color and background the disabled content color. ButtonDefaults probably follows the same convention.

This mapping is the real weakness. A button drawing itself needs one container color and one content color for its current enabled state. With only raw fields, every drawing site must rebuild the pairing itself. The generic names make that easy to get wrong: "background" sounds like a container color, but it is the disabled content color. The class that owns the four values is the right place to own the choice between them.

The second gap is the sentinel. The comment on copy already treats 16L as "not specified": copy keeps the current value when it receives 16L. The constructor stores 16L as given, though. A caller that leaves the disabled container color unspecified and then reads tertiary directly would draw with 16L, which is not a real color. Once the class resolves colors by state, it can apply the obvious rule. An unspecified disabled color falls back to the matching enabled color.

I plan to add two public methods, containerColor(boolean enabled) and contentColor(boolean enabled). Both share one private static helper. That helper returns the enabled color when enabled is true or when the disabled color equals the sentinel, and the disabled color otherwise. Along with them comes a public constant UNSPECIFIED equal to 16L, so the new code and its docs name the sentinel rather than repeat a magic number.

I leave the four comparisons inside copy as they are. Their behaviour is already right, and rewriting copy is not this task. Its leading comment will point at the constant so the two stay visibly tied.

I considered a method returning a new ElementColors reduced to one state. I also considered renaming the fields to containerColor and friends. Renaming breaks any code reading the public fields, and ViewModelLaunchContent holds an ElementColors field, so direct field access elsewhere is plausible. A reduced instance would just move the same pairing question back to the caller. Two accessors keyed by the boolean the caller already has are the smallest surface that removes the guesswork. Adding methods also keeps every existing construction site compiling and behaving exactly as it does now, including the four-argument calls.

For an example, take new ElementColors(1L, 2L, 16L, 4L). Today a caller drawing a disabled element and pairing by name might read tertiary for the container and get 16L. It might read secondary for the content, or background, with nothing telling it which is right. With the new methods, containerColor(true) is 1 and containerColor(false) is also 1, because the disabled container is unspecified and falls back. contentColor(true) is 2 and contentColor(false) is 4. For new ElementColors(1L, 2L, 3L, 4L), containerColor(false) is 3, since the disabled value is specified.

Edge cases are few. The fallback compares with plain equality against 16L, the same test copy uses. If the enabled color is itself 16L and is the one chosen, the method returns 16L. Resolving a replacement for a missing enabled color belongs to whoever builds the instance, not to this class. equals and hashCode are untouched, so value semantics do not change. The constant is a compile-time long, so referencing it costs nothing.

I also need to update the documentation. The header comment should describe the four roles and the new resolution. The constructor javadoc should spell out which parameter is which. The copy comment should name the constant. The existing remark at the end of copy stays true, because copy still cannot set a field to 16L.

A test should pin down the four combinations of enabled state and accessor on an instance with all colors specified. It should check that a disabled slot holding 16L yields the enabled color for both the container and content accessors. It should also check that constructing, copying and comparing instances behaves as before. copy(16L, 5L, 16L, 16L) on the first example should still keep the primary, tertiary and background values and set secondary to 5.

@@ -1,6 +1,7 @@
 /*
- * Holds four packed color values and supports copying with selective replacement, value equality
- * and hashing over all four.
+ * Holds the four packed colors of a button-like element: container and content colors for the
+ * enabled state and for the disabled state. Resolves the color to draw for a given enabled state,
+ * and supports copying with selective replacement, value equality and hashing over all four.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
   public final long secondary;
   public final long tertiary;
 
+  /** Packed value that marks a color as not specified. */
+  public static final long UNSPECIFIED = 16L;
+
   /**
    * Parameters are taken in primary, secondary, tertiary, background order, which differs from the
-   * field declaration order.
+   * field declaration order. They are the enabled container, enabled content, disabled container
+   * and disabled content colors, in that order.
    */
   public ElementColors(long primary, long secondary, long tertiary, long background) {
     this.primary = primary;
@@ -21,7 +26,7 @@
     this.background = background;
   }
 
-  // 16L marks a value that is not specified and falls back to the current one
+  // 16L (UNSPECIFIED) marks a value that is not specified and falls back to the current one
   public final ElementColors copy(long primary, long secondary, long tertiary, long background) {
     if (primary != 16L) {
     } else {
@@ -49,6 +54,31 @@
     // For example copy(16L, 5L, 16L, 16L) keeps primary, tertiary and background and sets
     // secondary to 5; no field can be set to 16L through copy, only through the constructor.
     return new ElementColors(newPrimary, newSecondary, newTertiary, background);
+  }
+
+  /**
+   * Returns the container color to draw for the given enabled state: primary when enabled,
+   * tertiary when disabled. A disabled container color left UNSPECIFIED falls back to primary.
+   */
+  public final long containerColor(boolean enabled) {
+    return resolve(enabled, this.primary, this.tertiary);
+  }
+
+  /**
+   * Returns the content color to draw for the given enabled state: secondary when enabled,
+   * background when disabled. A disabled content color left UNSPECIFIED falls back to secondary.
+   */
+  public final long contentColor(boolean enabled) {
+    return resolve(enabled, this.secondary, this.background);
+  }
+
+  // An enabled color that is itself UNSPECIFIED is returned unchanged.
+  private static long resolve(boolean enabled, long enabledColor, long disabledColor) {
+    if (enabled || disabledColor == UNSPECIFIED) {
+      return enabledColor;
+    } else {
+      return disabledColor;
+    }
   }
 
   @Override
